An app's install state is read once, when the comb is built, and there is no proper way to change it afterwards. When an install or uninstall finishes, the shown status stays stale. Writing the public field directly does not recompute anything. The uninstalling flag has no setter, so code outside the package cannot show an uninstall in progress.

The comb should be able to follow the app through install and uninstall:
- re-read or replace its install state and recompute the status right away;
- drop flags that the new state makes stale;
- accept an uninstalling flag like the other flags.

Today the comb reads its install state once, in the constructor, through AppStatusUtil.getAppStatus(packageName, versionCode). It then folds that state together with the download entry and three flags into emAppStatusType. The entry, the installing flag and the install-waiting flag each have a setter that reruns callAppStatusChanged. The install state itself does not. The comment on the public appStatus field says so plainly: outside code can change it, but no recompute follows. The versionCode passed to the constructor is used for that single lookup and then dropped, so the comb cannot even ask again.

That is a real gap, because install state is exactly what changes during the life of this object. A typical flow starts with a notInstalled app. The user downloads it, so the entry reaches completed and the comb shows DOWNLOAD_COMPLETED. Then the installer runs and the caller sets installing to true, giving INSTALLING. When installation ends, the caller can only clear the flag. The notInstalled branch then falls back to the entry and shows DOWNLOAD_COMPLETED again, although the app is now on the device. The only ways to reach INSTALLED_RUN are to write the public field and call something else that recomputes, to set it by hand through setEmAppStatusType, or to throw the comb away and build a new one.

The uninstall side is worse. isUninstalling is read in both the installed and update branches but has no setter at all. Only code in the same package can reach it. The button view lives in another package and reads getEmAppStatusType and getAppStatusStr, so an uninstall in progress can never show up there.

I want the comb to own its install state properly. I will keep the versionCode from the constructor in a private field with a getter. refreshAppStatus will re-run the same AppStatusUtil lookup with the stored package name and version code, and setAppStatus will take a state the caller already knows. Both must recompute. A setUninstalling setter, shaped like setInstalling and setInstallWaiting, will fill the missing flag. Plain getters for the three flags and for the install state complete the set.

appStatus has to stay a public field, because callers switch on appDownloadComb.appStatus and compare it against AppStatus.installed and AppStatus.update. Turning it into a private field behind a getter would break them. So the field stays as it is, with its comment rewritten to point at setAppStatus. A direct write still bypasses the recompute, and the comment says so rather than pretending otherwise.

The first design question is what happens to the flags when the state moves. A recompute alone is not enough. Once an install finishes and the state becomes installed, isInstalling and isInstallWaiting are stale. The installed branch ignores them, so nothing shows wrong at that moment. But if the state later moves to update, because a newer version is offered, the old installing flag would win again and show INSTALLING. So reaching installed clears both install flags. In the same way, reaching notInstalled means an uninstall has ended, so isUninstalling is cleared. The notInstalled branch ignores that flag, but a later move to update would not. Moving to update or unknown clears nothing, because neither marks the end of an install or an uninstall.

The second question is what happens to the previous status when the new state does not set one. callAppStatusChanged leaves emAppStatusType alone in three cases: the state is unknown (there is no case for it), or the state is update or notInstalled with no flag and a null entry. After an uninstall with no entry, the notInstalled branch would simply keep UNINSTALLING forever. I considered adding an unknown case to the switch. That would also change what the constructor yields for an unknown app, which today is IDEL, and callers may depend on that. Instead, setAppStatus resets emAppStatusType to IDEL before it recomputes, which is exactly the starting point the constructor has, since the field initializer runs first. The rule is then easy to state: after an install state change, the comb shows what a freshly built comb with the same state, entry and flags would show. The constructor's own behaviour is unchanged.

setAppStatus does nothing when the new state equals the one held in the field. refreshAppStatus may well be called every time a screen resumes or a package broadcast arrives. An unchanged state should not wipe a status that was set by hand through setEmAppStatusType, and it should not drop flags for no reason. The cost is that if someone wrote the field directly, a setAppStatus with that same value will not recompute. The field comment steers callers away from direct writes, so I accept that.

I apply the flag clearing before storing the new state, so the switch runs on the argument. A null argument then fails in that switch with a NullPointerException, before the field is touched, and the comb is not left holding null. I do not add a special null path, since AppStatus already has an unknown value for "do not know".

Now two worked examples, before and after.

First, a notInstalled comb whose entry is completed, with installing set to true, shows INSTALLING. Today, once the caller learns the install is done, the best it can do is setInstalling(false), which shows DOWNLOAD_COMPLETED. With the new code, setAppStatus(AppStatus.installed) clears isInstalling and isInstallWaiting, resets to IDEL, and the installed branch yields INSTALLED_RUN. getAppStatusStr then returns that type's text.

Second, an installed comb with setUninstalling(true) now shows UNINSTALLING. When the uninstall completes and the caller calls refreshAppStatus, AppStatusUtil reports notInstalled. That clears isUninstalling, resets to IDEL, and the notInstalled branch looks at the entry. With a null entry the result is IDEL rather than a stuck UNINSTALLING. With a completed entry the result is DOWNLOAD_COMPLETED.

Some comments become false and must be mended. The class header says the install state is fixed at construction; it will say the state can be refreshed or replaced, and that the uninstalling flag also triggers a recompute. The javadoc on the one-argument setEmAppStatusType says the next flag or entry change overwrites it; it will also name install state changes. The priority comment in callAppStatusChanged keeps its line about unknown leaving the previous status, which is still true of the switch itself, and gains a sentence saying that setAppStatus resets to IDEL first. Nothing about the download mapping, the progress format, getDownloadProgress or toString changes. The existing callers that construct the comb, set entries and read the field, the status string, the progress and the status type all get the same results as before, as long as they never call the new methods.

A test should pin down the following:
- the install-finished path: notInstalled, completed entry, installing true, then setAppStatus(installed), giving INSTALLED_RUN with both install flags false;
- the uninstall path with a null entry, ending in IDEL;
- the same path with a completed entry, ending in DOWNLOAD_COMPLETED;
- that setAppStatus with the current state keeps a status set through setEmAppStatusType;
- that a move to unknown shows IDEL;
- that moving from installed with uninstalling set to update still shows UNINSTALLING, since update clears no flag;
- that the constructor still yields IDEL for an unknown app.

@@ -1,8 +1,10 @@
 /*
  * Tracks one app's install state and its download entry, and folds them into a single
- * EmAppStatusType for display. The install state is fixed at construction from AppStatusUtil.
- * Every change to the entry or to the installing or waiting flags reruns callAppStatusChanged,
- * which first honours the install-side flags and otherwise maps the entry's download status.
+ * EmAppStatusType for display. The install state is read from AppStatusUtil at construction and
+ * can be read again with refreshAppStatus or replaced with setAppStatus, for instance once an
+ * install or uninstall finishes. Every change to the entry, to the install state or to the
+ * installing, waiting or uninstalling flags reruns callAppStatusChanged, which first honours the
+ * install-side flags and otherwise maps the entry's download status.
  * getAppStatusStr then yields either the status label or, while downloading, the formatted
  * progress text.
  */
@@ -16,11 +18,16 @@
 public class AppDownloadComb implements Serializable {
 
     /**
-     * Only the constructor sets this in this class; because it is public, outside code can change
-     * it, but no recompute follows.
+     * The constructor, setAppStatus and refreshAppStatus set this and recompute the status.
+     * Because the field is public, outside code can also write it directly, but then no recompute
+     * follows and setAppStatus compares against the written value; prefer setAppStatus.
      */
     public AppStatus appStatus = AppStatus.unknown;
     private String packageName;
+    /**
+     * The version code given at construction, kept so that refreshAppStatus can repeat the lookup.
+     */
+    private int versionCode;
     DownloadEntry appEntity;
 
     public AppDownloadComb(String packageName, int versionCode) {
@@ -28,6 +35,7 @@
         // keeps it when the status is unknown, since the switch has no unknown case.
         appStatus = AppStatusUtil.getAppStatus(packageName, versionCode);
         this.packageName = packageName;
+        this.versionCode = versionCode;
         callAppStatusChanged();
     }
 
@@ -56,7 +64,29 @@
     }
 
     /**
-     * Sets the status directly without recomputing; the next flag or entry change overwrites it.
+     * Marks an uninstall as running or ended and recomputes. The flag is honoured in the installed
+     * and update states and ignored while the app is not installed.
+     */
+    public void setUninstalling(boolean uninstalling) {
+        isUninstalling = uninstalling;
+        callAppStatusChanged();
+    }
+
+    public boolean isInstalling() {
+        return isInstalling;
+    }
+
+    public boolean isInstallWaiting() {
+        return isInstallWaiting;
+    }
+
+    public boolean isUninstalling() {
+        return isUninstalling;
+    }
+
+    /**
+     * Sets the status directly without recomputing; the next flag, entry or install state change
+     * overwrites it. setAppStatus with the state already held keeps it.
      */
     public void setEmAppStatusType(EmAppStatusType emAppStatusType) {
         this.emAppStatusType = emAppStatusType;
@@ -88,7 +118,8 @@
         // Priority for each state: installed shows uninstalling or run and ignores the entry.
         // Update checks installing, then install waiting, then uninstalling, before looking at the
         // entry. notInstalled ignores the uninstalling flag. Unknown matches no case and leaves
-        // the previous status.
+        // the previous status. setAppStatus resets the status to IDEL before calling this, so
+        // after an install state change no label from the previous state survives.
         switch (appStatus) {
             case installed:
                 if (isUninstalling) {
@@ -201,6 +232,51 @@
         return packageName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public AppStatus getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * Replaces the install state and recomputes the status. A state equal to the one held changes
+     * nothing. Otherwise the flags that the new state makes stale are cleared first: reaching
+     * installed ends installing and install waiting, reaching notInstalled ends uninstalling. The
+     * status then starts again from IDEL, as in the constructor, so with no entry, or in the
+     * unknown state, the result is what a freshly built comb with the same entry and flags would
+     * show rather than a label left over from the previous state.
+     */
+    public void setAppStatus(AppStatus appStatus) {
+        if (this.appStatus == appStatus) {
+            return;
+        }
+        switch (appStatus) {
+            case installed:
+                isInstalling = false;
+                isInstallWaiting = false;
+                break;
+            case notInstalled:
+                isUninstalling = false;
+                break;
+            default:
+                break;
+        }
+        this.appStatus = appStatus;
+        emAppStatusType = EmAppStatusType.IDEL;
+        callAppStatusChanged();
+    }
+
+    /**
+     * Reads the install state again from AppStatusUtil for the package name and version code given
+     * at construction, applies it through setAppStatus and returns the state now held.
+     */
+    public AppStatus refreshAppStatus() {
+        setAppStatus(AppStatusUtil.getAppStatus(packageName, versionCode));
+        return appStatus;
+    }
+
     @Override
     public String toString() {
         return "AppDownloadComb{" +
